`size()` can miss layout constraints or return an unusable size. If a measure pass wakes a waiting `size()` call and the next pass reports zero constraints before that coroutine runs, the call builds its result from zero instead of continuing to wait. If `size()` runs on a different thread from measuring, a pass landing at the wrong moment can leave the call suspended although valid constraints have arrived. An image request must never resolve to a zero size or hang on a finished layout. `size()` should return only non-zero constraints, whichever thread it runs on, and cancellation must still drop the waiter.

The hand-off between measuring and `size()` has two weak points, and the first comes from treating a wake-up as proof that the constraints are usable. Today `size()` tests `constraints.isZero` once, suspends if it is true, and after resuming copies whatever is in `constraints` into `current`. `updateConstraints` resumes waiters with `Unit`, so the wake-up carries no value and guarantees nothing about the field at the moment the coroutine actually runs.

That moment can be later than the call to `resume`, because a dispatcher may queue the continuation. Suppose a waiter is suspended and a pass arrives with a maximum of 1080 by 1920. The waiter is resumed, but before it runs a second pass stores 0 by 0. Under the present lines `current` is then 0 by 0. A `maxWidth` of 0 passes the `!= Int.MAX_VALUE` check, so it is treated as a bounded width and `size()` goes on with zero pixels. Coil probably rejects a zero pixel dimension with an exception, but even if it did not, a zero target is exactly what the wait is meant to prevent.

The second weak point is the gap between the test and the registration. Nothing protects `constraints` or `pendingWaiters`, and a size resolver may well be called from a background dispatcher while measuring happens on the main thread. If `size()` sees zero, then `updateConstraints` stores 1080 by 1920 and finds `pendingWaiters` empty, and only then `size()` adds its continuation, nobody resumes it. It waits for the next pass, and a settled layout may never produce one. Concurrent changes to a plain mutable list are also unsafe in themselves.

I want one lock that guards both fields, and a loop in `size()` that reads the constraints again after every wake-up. In the first example the loop finds no usable constraints after resuming, registers again, and returns only once a later non-zero pass arrives. In the second example the registration step checks the field again under the same lock that `updateConstraints` takes. Either it sees 1080 by 1920 and resumes at once, or the continuation is in the list before the pass looks at it.

Resuming each waiter with the constraints of the pass that woke it would also avoid the zero result. I prefer the loop because it keeps the present rule that a resumed call uses the latest constraints: if 1080 by 1920 is followed by 720 by 1280 before the coroutine runs, the result is still based on 720 by 1280. The consequence is that a call woken just before the layout collapses keeps waiting, which is also what a fresh call does at that point.

I also make the field nullable, with null meaning that there is nothing usable yet, either because no pass has happened or because the latest one was zero. That gives the loop a single condition to test. It also means that the initial wait no longer depends on how `Constraints` interprets the packed value `0L`. The existing comment promises that `size()` waits for the first pass, and null states that directly. A later zero pass sets the field back to null, so calls made after it wait just as they do now.

Cancellation still has to remove the waiter. The `finally` block does this today through a captured variable, and it also runs after a normal resume, when there is nothing to remove. `invokeOnCancellation` fits better, since it concerns only the cancelled case and can take the lock for the removal. If the continuation has already been taken out of `pendingWaiters` by a pass, the removal finds nothing and does no harm. When constraints are already available, `size()` still returns without suspending.

`updateConstraints` should swap the list while holding the lock but resume the waiters after releasing it. An immediate or unconfined dispatcher can run a continuation inside `resume`, and that code should not execute under our lock. The swapped-out list is no longer reachable through `pendingWaiters`, so a cancellation during the loop cannot modify the list being iterated. The cost for each measure pass is one short and usually uncontended lock, which seems acceptable.

Tests should use a dispatcher that queues work. One should start `size()`, send 1080 by 1920 and then 0 by 0 before running the queue, check that the call is still suspended, then send 720 by 1280 and expect that size. Another should cancel a waiting call, send a non-zero pass, and check that a second waiter still completes. The cross-thread race is hard to force deterministically, so a stress test that runs `size()` and `updateConstraints` in parallel, with a timeout on each round, is the realistic check.

@@ -17,13 +17,18 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Resolves a size from the latest layout constraints, waiting while they are zero. */
+/**
+ * Resolves a size from the latest layout constraints, waiting while they are zero. Measuring and
+ * resolving may happen on different threads.
+ */
 class ConstraintsMeasurePolicy : LayoutModifier, SizeResolver {
 
     /**
-     * Starting at zero makes size() wait for the first measure pass.
+     * Constraints of the latest measure pass, or null before the first pass and while they are
+     * zero, which is when size() has to wait. Guarded by [lock], as is [pendingWaiters].
      */
-    private var constraints = Constraints(0L)
+    private var constraints: Constraints? = null
+    private val lock = Any()
     private var pendingWaiters = mutableListOf<Continuation<Unit>>()
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
@@ -33,21 +38,13 @@
     }
 
     override suspend fun size(): Size {
-        if (constraints.isZero) {
-            var waiter: Continuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    waiter = cont
-                    pendingWaiters.add(cont)
-                }
-            } finally {
-                // On cancellation this drops the waiter so it is never resumed later; after a
-                // normal resume the list has already been replaced, so the removal does nothing.
-                waiter?.let { pendingWaiters.remove(it) }
-            }
+        var current = synchronized(lock) { constraints }
+        while (current == null) {
+            awaitConstraints()
+            // Another pass may have gone back to zero before this coroutine ran, so read again.
+            current = synchronized(lock) { constraints }
         }
 
-        val current = constraints
         // An unbounded maximum (Int.MAX_VALUE), such as a scrolling parent's height, becomes
         // Undefined.
         val width = if (current.maxWidth != Int.MAX_VALUE) {
@@ -61,16 +58,24 @@
         return Size(width, height)
     }
 
-    fun updateConstraints(value: Constraints) {
-        constraints = value
-        if (!value.isZero) {
-            val waiters = pendingWaiters
-            if (waiters.isNotEmpty()) {
-                // The list is swapped before resuming, so each resumed waiter's finally block
-                // removes from the old list.
-                pendingWaiters = mutableListOf()
-                waiters.forEach { it.resume(Unit) }
-            }
+    /** Suspends until a measure pass stores non-zero constraints, or resumes at once if one has. */
+    private suspend fun awaitConstraints() = suspendCancellableCoroutine<Unit> { cont ->
+        // Checking and registering under one lock keeps a pass on another thread from being missed.
+        val registered = synchronized(lock) { constraints == null && pendingWaiters.add(cont) }
+        if (registered) {
+            cont.invokeOnCancellation { synchronized(lock) { pendingWaiters.remove(cont) } }
+        } else {
+            cont.resume(Unit)
         }
     }
+
+    fun updateConstraints(value: Constraints) {
+        val waiters = synchronized(lock) {
+            constraints = value.takeUnless { it.isZero }
+            if (value.isZero || pendingWaiters.isEmpty()) return
+            pendingWaiters.also { pendingWaiters = mutableListOf() }
+        }
+        // Resumed outside the lock, because a waiter may run inline.
+        waiters.forEach { it.resume(Unit) }
+    }
 }
